The saved-work screen always opens on the video tab, and there is no way for another screen to send the user straight to their images or GIFs. It also forgets the chosen tab whenever the activity is recreated, for example after a rotation: the user is sent back to the video tab even if they were looking at images or GIFs. Callers should be able to ask for a starting tab, with video as the default. After recreation, the screen should show and highlight the same tab as before. Starting the screen with no extra must behave as it does today.

Every time onCreate runs, the screen is set up for the video tab. initViews calls showHomeFragment(""), and onCreate calls it once more straight after. On a fresh start the second call does nothing: popBackStackImmediate("VideoFragment", 0) first runs the pending video transaction, finds no entries above it to pop, and then findFragmentByTag finds the video fragment, so no second transaction is made. The activity also has no way to learn which tab the caller wants. HomeActivity starts it with a bare Intent, and nothing in the file reads an extra.

Recreation is where this goes wrong. By the time super.onCreate returns, the support FragmentManager has already rebuilt the back stack, for example [Video, Image] with the image fragment on top. The unconditional showHomeFragment("") then restyles the tabs for video and calls popBackStackImmediate with the video tag and flags 0. That pops the image entry. So a rotation quietly moves the user from Image to Video. The tab backgrounds and text colours are set in code and are not part of any saved view state, so nothing else would bring the highlight back either.

I want two things that share one rule: the starting tab and the highlight should come from a tab identity, not be hard-wired to video. First, a public int extra lets a caller pick the opening tab, with constants for video, image and GIF, and a small static factory that builds the Intent. Other screens can then open the screen on a tab without knowing the extra key. The existing bare startActivity from HomeActivity carries no extra, so getIntExtra returns TAB_VIDEO and the screen opens exactly as it does now.

Second, on recreation I should not touch the back stack at all. I only need to work out which tab is on top and highlight it. One option would be to store the selected tab in onSaveInstanceState and read it back. But the back stack already holds that information: every entry is named after the fragment's simple class name, and onBackPressed already relies on this when it reads getBackStackEntryAt(1).getName(). Reading the top entry's name after restore cannot drift from what is actually on screen. A separately saved int could drift if I ever forgot to update it on some path, such as the pops in onBackPressed. So I take the name of the top entry and map it back to a tab.

To do that I need to restyle by tab in one place. Today the same six lines of background and text-colour calls appear five times, in three variants across the show methods and two in onBackPressed. I am putting them into one highlightTab(int) method. It gives newblack and white text to whichever tab matches and greyrounded with black text to the other two. The three show methods then shrink to highlightTab followed by their replaceFragment call. The two restyling branches of onBackPressed call the same method, so a restored highlight, a tapped highlight and a back-navigated highlight cannot look different. A companion tabForTag(String) maps ImageFragment's and GIFFragment's simple names to their tabs and returns video for anything else. That default suits the video entry and any unexpected name.

The start-up logic in onCreate now branches on savedInstanceState. When it is null, I call showHomeFragment("") once, so the video entry is still at the bottom of the stack, as the onBackPressed comments expect. Then, if the extra asks for the image or GIF tab, I call the matching show method, which pushes that tab on top. The call in initViews goes away, because it was the one that popped the restored stack. When savedInstanceState is present, a new restoreTabHighlight reads the back stack count. If the count is at least one, it highlights tabForTag of the entry at count - 1. If the count is zero, it falls back to showHomeFragment(""). That should not happen after a normal restore, but an empty container with a stray highlight would be worse.

Example one: a fresh start with EXTRA_TAB set to TAB_GIF. Today the extra is ignored; the stack ends as [VideoFragment] and the video tab is highlighted. With the new lines, showHomeFragment commits the video replace. Then showGifFragment highlights GIF and calls replaceFragment. popBackStackImmediate("GIFFragment", 0) runs the pending video transaction first and finds no GIF entry, so it returns false. findFragmentByTag("GIFFragment") is null, so a replace for GIF is committed. The stack becomes [VideoFragment, GIFFragment] with GIF highlighted. Pressing back then finds a count of 2, highlights video and pops, which is the same as if the user had tapped GIF by hand.

Example two: the user is on Image with the stack [VideoFragment, ImageFragment] and rotates the device. Today the recreated activity pops to [VideoFragment] and shows video. With the new lines, savedInstanceState is non-null, so restoreTabHighlight sees a count of 2 and reads "ImageFragment" from entry 1. It highlights the image tab and leaves the stack and the visible fragment as the FragmentManager restored them. The same holds for [Video, GIF, Image] and [Video, Image, GIF]: the top name decides.

Edge cases. An unknown extra value such as 7 is neither TAB_IMAGE nor TAB_GIF, so nothing is pushed after the video tab and the screen opens on video. TAB_VIDEO likewise pushes nothing extra, which avoids a pointless pop attempt. Because onBackPressed keeps its count == 1, 2, 3 and else structure, its behaviour is unchanged. The count == 2 branch still highlights video unconditionally. In the count == 3 branch, tabForTag on the entry at index 1 gives GIF for "GIFFragment" and image for "ImageFragment". The old boolean gave the same results, and at that depth index 1 always holds one of those two names, because replaceFragment keeps at most one entry per tab above the video entry.

The interstitial request stays where it is, after the tab is set up. It still runs on every onCreate, as it does now. replaceFragment itself, onClick and the back arrow's finish() are unchanged. The ExtractedImagesListAdapter casts its context to MyworkActivity and begins its own transaction on the support FragmentManager. That still compiles and gets the same manager, because no public member it uses changes. The imports grow by Context and Intent for the factory method, and the header comment gains a sentence about the starting tab and the restored highlight so it describes the screen accurately.

A test should pin down a few things. Launching with no extra yields a back stack of exactly one entry named "VideoFragment", with videotext white. Launching with TAB_IMAGE yields [VideoFragment, ImageFragment] with imagetext white and the other labels black. Recreating the activity while on GIF keeps the count and top entry name unchanged and leaves giftext white. Pressing back after a TAB_GIF launch highlights video and leaves one entry. An out-of-range extra behaves like no extra.

I am not changing onResume. I am also not moving the restyling in onClick into a dispatch on tab ids: the click handler's reference checks already route each view to its show method, and those methods now go through highlightTab anyway.

@@ -5,10 +5,14 @@
  * replaceFragment. replaceFragment keeps one back stack entry per tab, named by the fragment's
  * simple class name, stacked above the video entry pushed at start. onBackPressed reads the stack
  * depth to restore the highlight for whichever tab the pop will reveal, and an interstitial is
- * requested once the first tab is set up.
+ * requested once the first tab is set up. Callers may pick the starting tab with an int extra,
+ * and after recreation the highlight follows the top entry of the restored back stack instead
+ * of resetting to video.
  */
 package com.selmeto.videoeditoreffects.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,24 @@
 
 public class MyworkActivity extends AppCompatActivity implements View.OnClickListener  {
 
+    /**
+     * Optional int extra naming the tab to open on start: TAB_VIDEO, TAB_IMAGE or TAB_GIF.
+     * A missing or unknown value opens the video tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_GIF = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyworkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ImageView imgBack;
     /**
      * Tab buttons; each one registers this activity as its click listener in initViews.
@@ -46,7 +68,24 @@
 
         findViews();
         initViews();
-        showHomeFragment("");
+        if (savedInstanceState == null) {
+            // Fresh start: the video entry always sits at the bottom of the back stack, and a
+            // requested image or GIF tab is pushed on top of it.
+            showHomeFragment("");
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+            if (tab == TAB_IMAGE)
+            {
+                showImageFragment("");
+            }
+            else if (tab == TAB_GIF)
+            {
+                showGifFragment("");
+            }
+        } else {
+            // Recreated (for example after rotation): the fragment manager has already restored
+            // the back stack, so only the highlight has to follow the entry on top.
+            restoreTabHighlight();
+        }
 
         initAds.fbshow_Interstitial(MyworkActivity.this);
 
@@ -75,7 +114,6 @@
 
     private void initViews() {
 
-        showHomeFragment("");
         lnVideo.setOnClickListener(this);
         lnImage.setOnClickListener(this);
         lnGif.setOnClickListener(this);
@@ -86,39 +124,62 @@
      * which onBackPressed treats as the bottom of the stack.
      */
     private void showHomeFragment(String type) {
-        lnVideo.setBackgroundResource(R.drawable.newblack);
-        lnImage.setBackgroundResource(R.drawable.greyrounded);
-        lnGif.setBackgroundResource(R.drawable.greyrounded);
-
-        videotext.setTextColor(getResources().getColor(R.color.white));
-        imagetext.setTextColor(getResources().getColor(R.color.black));
-        giftext.setTextColor(getResources().getColor(R.color.black));
-
+        highlightTab(TAB_VIDEO);
         replaceFragment(new VideoFragment(), VideoFragment.class.getSimpleName());
     }
 
     private void showImageFragment(String type) {
-        lnVideo.setBackgroundResource(R.drawable.greyrounded);
-        lnImage.setBackgroundResource(R.drawable.newblack);
-        lnGif.setBackgroundResource(R.drawable.greyrounded);
-
-        videotext.setTextColor(getResources().getColor(R.color.black));
-        imagetext.setTextColor(getResources().getColor(R.color.white));
-        giftext.setTextColor(getResources().getColor(R.color.black));
-
+        highlightTab(TAB_IMAGE);
         replaceFragment(new ImageFragment(), ImageFragment.class.getSimpleName());
     }
 
     private void showGifFragment(String type) {
-        lnVideo.setBackgroundResource(R.drawable.greyrounded);
-        lnImage.setBackgroundResource(R.drawable.greyrounded);
-        lnGif.setBackgroundResource(R.drawable.newblack);
-
-        videotext.setTextColor(getResources().getColor(R.color.black));
-        imagetext.setTextColor(getResources().getColor(R.color.black));
-        giftext.setTextColor(getResources().getColor(R.color.white));
-
+        highlightTab(TAB_GIF);
         replaceFragment(new GIFFragment(), GIFFragment.class.getSimpleName());
+    }
+
+    /**
+     * Gives the chosen tab the newblack background and white text and the other two
+     * greyrounded with black text.
+     */
+    private void highlightTab(int tab) {
+        lnVideo.setBackgroundResource(tab == TAB_VIDEO ? R.drawable.newblack : R.drawable.greyrounded);
+        lnImage.setBackgroundResource(tab == TAB_IMAGE ? R.drawable.newblack : R.drawable.greyrounded);
+        lnGif.setBackgroundResource(tab == TAB_GIF ? R.drawable.newblack : R.drawable.greyrounded);
+
+        videotext.setTextColor(getResources().getColor(tab == TAB_VIDEO ? R.color.white : R.color.black));
+        imagetext.setTextColor(getResources().getColor(tab == TAB_IMAGE ? R.color.white : R.color.black));
+        giftext.setTextColor(getResources().getColor(tab == TAB_GIF ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Maps a back stack entry name (a fragment's simple class name) to its tab; any other name
+     * counts as the video tab.
+     */
+    private int tabForTag(String tag) {
+        if (ImageFragment.class.getSimpleName().equals(tag))
+        {
+            return TAB_IMAGE;
+        }
+        else if (GIFFragment.class.getSimpleName().equals(tag))
+        {
+            return TAB_GIF;
+        }
+        return TAB_VIDEO;
+    }
+
+    /**
+     * Highlights the tab whose entry is on top of the restored back stack, or starts over on the
+     * video tab when nothing was restored.
+     */
+    private void restoreTabHighlight() {
+        FragmentManager mFragmentMgr = getSupportFragmentManager();
+        int count = mFragmentMgr.getBackStackEntryCount();
+        if (count == 0) {
+            showHomeFragment("");
+            return;
+        }
+        highlightTab(tabForTag(mFragmentMgr.getBackStackEntryAt(count - 1).getName()));
     }
 
     @Override
@@ -181,28 +242,13 @@
 
             // Two entries mean a tab sits above the video entry; popping it reveals video, so the
             // video tab is highlighted before the pop.
-            lnVideo.setBackgroundResource(R.drawable.newblack);
-            lnImage.setBackgroundResource(R.drawable.greyrounded);
-            lnGif.setBackgroundResource(R.drawable.greyrounded);
-
-            videotext.setTextColor(getResources().getColor(R.color.white));
-            imagetext.setTextColor(getResources().getColor(R.color.black));
-            giftext.setTextColor(getResources().getColor(R.color.black));
-
+            highlightTab(TAB_VIDEO);
             super.onBackPressed();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
 
             // With three entries the entry below the top is the image or the GIF tab, and its
             // highlight is restored before the pop.
-            boolean gif = GIFFragment.class.getSimpleName().equals(getSupportFragmentManager().getBackStackEntryAt(1).getName());
-            lnVideo.setBackgroundResource(R.drawable.greyrounded);
-            lnImage.setBackgroundResource(gif ? R.drawable.greyrounded : R.drawable.newblack);
-            lnGif.setBackgroundResource(gif ? R.drawable.newblack : R.drawable.greyrounded);
-
-            videotext.setTextColor(getResources().getColor(R.color.black));
-            imagetext.setTextColor(getResources().getColor(gif ? R.color.black : R.color.white));
-            giftext.setTextColor(getResources().getColor(gif ? R.color.white : R.color.black));
-
+            highlightTab(tabForTag(getSupportFragmentManager().getBackStackEntryAt(1).getName()));
             super.onBackPressed();
         } else {
             // Deeper stacks pop without restyling the tabs.
